The baked-file parameters accept any combination of values without complaint: a `since` later than `till`, an empty range, NaN or infinite timestamps, digest mode switched on with no `digest_ratio`, or a ratio of zero or below. Each consumer has to remember these rules and re-check them, and today nothing does, so bad requests go straight to the camera API.

Give the parameter object a way, on demand, to report every problem in its current values, and a variant that fails loudly. Building and sending the object must behave exactly as it does now.

The class is a plain Gson-mapped holder for five optional values: `since` and `till` as Double timestamps, a `digest` flag with its Double `digestRatio`, and an `eventsOnly` flag. Every field starts null, and the setters and chaining methods store whatever they receive. The class comment says nothing checks that since precedes till or that a ratio is present when digest is true, and that any such rule has to be enforced wherever the parameters are consumed. The comment on `setSince` repeats this: a since later than till is stored without complaint. The comment on the chaining `digest` method notes that digest and ratio are stored independently.

In the program, a Kotlin mapper copies `since`, `till`, `digest`, `digestRatio` and `eventsOnly` one by one from a request type into a fresh instance. A Retrofit-style interface then sends that instance as the body of `userCamerasBakedFilesCreate`. Neither step looks at the values. So the rule "enforce it where the parameters are consumed" has no enforcer. A reversed range or a digest request without a ratio is serialized and sent as is, and the remote side has to reject it, or worse, interpret it somehow.

These rules concern this class's own meaning, so the class should be able to state and check them. Every consumer should not have to re-derive them. I want a method that inspects the current values and returns a description of each problem. I also want a companion that throws when that description is non-empty, so a caller can write `new UserCamerasBakedFilesCreateParams().since(a).till(b).requireValid()` in one expression. The chaining setters already return `this` for that style.

The obvious alternative the code suggests is to put the checks inside `setSince`, `setTill`, `digest` and friends. I am not doing that, for three reasons. First, the mapper sets `since` before `till`. Moving an existing range forward in time would pass through a moment where since is later than the old till, so setter checks would reject legitimate sequences depending on call order. Second, Gson fills `@SerializedName` fields reflectively and never calls the setters, so deserialized instances would not be checked at all. Third, throwing from setters would change what current callers get, and the mapper and API call must keep working exactly as they do. An explicit, opt-in check avoids all three problems.

The validation method returns all problems at once rather than stopping at the first. A request with a reversed range and a missing ratio should say both things in one pass. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally edit the result and read it as the object's state. The messages use the wire names `since`, `till`, `digest` and `digest_ratio`, because they may well be passed on to whoever sent the request, and those are the names that client knows.

For the timestamps, each non-null value must be finite. NaN needs special care. A plain comparison like `since >= till` is false when either side is NaN, so a range check alone would wave NaN through. A private helper therefore tests `!Double.isNaN(v) && !Double.isInfinite(v)`. I avoid `Double.isFinite` because this model may run on platforms where that method is not available, and the two-call form behaves identically. The range comparison runs only when both timestamps are present and both are finite. That way a NaN produces one clear message instead of a second, confusing range message.

The range rule is that since must be strictly earlier than till. An equal pair describes an empty interval, which cannot yield a meaningful baked file, so it is reported alongside the reversed case. When only one of the two is present, the range is treated as open-ended and no range problem is reported. The field comment says timestamps are kept exactly as they arrive with no unit conversion. The check respects that: it compares raw doubles and assumes nothing about seconds or milliseconds, so negative or small values are not judged.

For the digest pair, `Boolean.TRUE.equals(digest)` decides whether digest mode is on. A null digest is therefore treated like false, which also sidesteps the unboxing hazard the `isDigest` comment warns about. When digest is on and `digestRatio` is null, that is a problem. Independently, any ratio that is present must be finite and greater than zero. Zero and negative zero both satisfy `<= 0` under primitive comparison, so both are caught, and NaN is caught by the finiteness test.

I deliberately do not flag a ratio that is present while digest is off or unset. The class comment documents that the two are stored independently, and the mapper copies `digestRatio` unconditionally. A client that sends a ratio together with digest false is therefore probably common and harmless; the ratio is most likely just ignored. Reporting it would make the check noisy and push callers to ignore the result. The comment on the chaining `digest` method gets a sentence saying the stale ratio is tolerated, but it is still range-checked.

Nothing about the wire format may change. I add no instance fields, only static helpers and methods. Gson skips static members, so the serialized form remains the same five snake_case keys. The explicit `serialVersionUID` keeps Java serialization compatible despite the new methods. I name the methods `validate` and `requireValid`, not `isValid` or `getProblems`. Bean-style introspection, such as the swagger annotations scanning this model, probably treats `is`/`get` accessors as properties, and I do not want a phantom property to appear in the documented model. `equals`, `hashCode` and `toString` stay as they are, since the new code adds no state.

The joined exception message is built with a StringBuilder loop joined by "; " and prefixed with "Invalid baked file parameters: ". I use the loop rather than `String.join` for the same portability reason as the finiteness helper. The exception is an `IllegalStateException`, because the problem lies in the object's accumulated state rather than in any single argument of `requireValid`. Three imports are needed: `ArrayList`, `Collections` and `List`.

Several comments become false or incomplete and need mending. The class comment's claim that nothing checks the range or the ratio no longer holds. The `setSince` comment stays true about the setter itself, but should point to where the check now lives. The `since` field comment and the `getDigestRatio` doc gain the constraints that validation applies.

Two concrete cases. With since 1500.0 and till 1000.0, today the object is built, prints "since: 1500.0" and "till: 1000.0" in `toString`, and is sent unchanged. After the change, construction and sending are identical. `validate()` returns the single entry "since (1500.0) must be earlier than till (1000.0)", and `requireValid()` throws with "Invalid baked file parameters: since (1500.0) must be earlier than till (1000.0)". With digest true, digestRatio null and since NaN, `validate()` returns "since must be a finite number, got NaN" followed by "digest_ratio is required when digest is true". There is no range message, because the NaN timestamp is excluded from the comparison.

Tests should pin down the following. An all-null instance is valid. since and till that are equal or reversed are each reported once. NaN and infinite timestamps are reported without an extra range message. A missing ratio with digest true is reported, while a missing ratio with digest false or null is not. Ratios of 0.0, -0.0, negative values and NaN are rejected, while 0.5 is accepted even with digest off. The returned list rejects modification. `requireValid` returns the same instance when valid and throws `IllegalStateException` carrying every message otherwise. A round trip through Gson should still produce exactly the five original keys.

@@ -1,10 +1,12 @@
 /*
  * Holds the optional parameters for creating a baked file: a since/till pair of Double timestamps,
  * a digest flag with its Double digestRatio, and an eventsOnly flag. Gson maps each one to the
- * snake_case key in its @SerializedName. All fields start null, and nothing here checks that since
- * precedes till or that digestRatio is present when digest is true, so any such rule has to be
- * enforced wherever these parameters are consumed. Setters come in void and chaining forms, and
- * equals, hashCode and toString all cover the same five fields.
+ * snake_case key in its @SerializedName. All fields start null, and setters store whatever they are
+ * given. The combination is checked only on demand: validate() reports a since that is not earlier
+ * than till, non-finite timestamps, a missing digestRatio while digest is true, and a digestRatio
+ * that is not a positive finite number, and requireValid() throws when any such problem exists.
+ * Setters come in void and chaining forms, and equals, hashCode and toString all cover the same
+ * five fields.
  */
 package io.swagger.server.model;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class UserCamerasBakedFilesCreateParams implements Serializable {
@@ -21,6 +26,8 @@
 
   /**
    * Timestamps are kept as Double exactly as they arrive, with no unit conversion or rounding.
+   * validate() requires each present timestamp to be finite and, when both are present, since to be
+   * strictly earlier than till.
    */
   @SerializedName("since")
   private Double since = null;
@@ -88,7 +95,8 @@
 
   /**
    * Setting digest does not touch digestRatio. The two are stored independently, so turning digest
-   * off leaves any earlier ratio in place.
+   * off leaves any earlier ratio in place. validate() tolerates such a leftover ratio, but still
+   * requires it to be a positive finite number, and reports a missing ratio while digest is true.
    */
   public UserCamerasBakedFilesCreateParams digest(Boolean digest) {
     this.digest = digest;
@@ -106,7 +114,8 @@
   }
 
    /**
-   * Compression ratio
+   * Compression ratio. Required by validate() when digest is true, and must be a positive finite
+   * number whenever it is present.
    * @return digestRatio
   **/
   @ApiModelProperty
@@ -185,7 +194,8 @@
   }
 
   /**
-   * No range check is done, so a since later than till is stored without complaint.
+   * No range check is done here, so a since later than till is stored without complaint; call
+   * validate() or requireValid() once all values are set to have the range checked.
    */
   public void setSince(Double since) {
     this.since = since;
@@ -207,4 +217,72 @@
     this.till = till;
     return this;
   }
+
+  /**
+   * Checks the current combination of parameters and describes every problem found. Nothing is
+   * changed and nothing is thrown. Messages use the serialized parameter names.
+   *
+   * A present since or till must be finite; when both are present and finite, since must be strictly
+   * earlier than till. When digest is true a digestRatio is required, and any present digestRatio
+   * must be finite and greater than zero. A digestRatio left in place with digest false or unset is
+   * accepted as long as its value is acceptable.
+   *
+   * @return an unmodifiable list of problem descriptions, empty when the parameters are consistent
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkTimestamp("since", since, problems);
+    checkTimestamp("till", till, problems);
+    if (since != null && till != null
+        && isFiniteValue(since.doubleValue()) && isFiniteValue(till.doubleValue())
+        && since.doubleValue() >= till.doubleValue()) {
+      problems.add("since (" + since + ") must be earlier than till (" + till + ")");
+    }
+    if (Boolean.TRUE.equals(digest) && digestRatio == null) {
+      problems.add("digest_ratio is required when digest is true");
+    }
+    if (digestRatio != null
+        && (!isFiniteValue(digestRatio.doubleValue()) || digestRatio.doubleValue() <= 0)) {
+      problems.add("digest_ratio must be a positive finite number, got " + digestRatio);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throwing form of validate(), suitable at the end of a chain of setters.
+   *
+   * @return this instance when validate() reports no problems
+   * @throws IllegalStateException listing every problem when the parameters are inconsistent
+   */
+  public UserCamerasBakedFilesCreateParams requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder sb = new StringBuilder("Invalid baked file parameters: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
+  /**
+   * Adds a problem when a present timestamp is NaN or infinite. A null timestamp is left alone.
+   */
+  private static void checkTimestamp(String name, Double value, List<String> problems) {
+    if (value != null && !isFiniteValue(value.doubleValue())) {
+      problems.add(name + " must be a finite number, got " + value);
+    }
+  }
+
+  /**
+   * True unless the value is NaN or infinite. Plain comparisons are false for NaN, so this has to
+   * be checked separately before any ordering test.
+   */
+  private static boolean isFiniteValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
